The boost screen's tests cover only half of its behaviour. The cooler mode is checked only for its temperature text, so nothing confirms that its action button opens the result screen with the cooler's feature type, closes the screen, and clears only the cooler reminder. The existing temperature case, 312 tenths, gives 31 whether the value is truncated or rounded, so the claim that the fraction is dropped is never actually tested. Nothing shows either that an app comes back once it is no longer ignored. These cases should be pinned down so regressions in either mode are caught.

The test class drives one activity in two modes, chosen by the integer passed under EXTRA_FEATURE. The boost case is thorough. It installs four packages, marks one as ignored and checks the sorted label list and the ticks. It then presses btnAction and checks the killed package, the next intent's component and its "data open result screen" extra, that the activity is finishing, and the two reminder flags. The cooler case does much less. It sends a sticky ACTION_BATTERY_CHANGED broadcast with EXTRA_TEMPERATURE set to 312 and compares tvContent with "Battery temperature: 31°C".

That cooler check has a real hole. The comment next to it says the fraction is dropped, but 312 tenths is 31.2 degrees, and both truncating and rounding give 31. If the screen's formatting changed to rounding, the test would still pass. A value whose fractional part is at least one half tells the two apart. With 319 tenths, truncation gives "Battery temperature: 31°C" and rounding gives "Battery temperature: 32°C". I add a separate case for 319 and keep the 312 case as it is, because it still documents the ordinary reading and I must not weaken any check.

The second gap is the cooler's action. In the boost case the reminder checks are asymmetric on purpose: boosting clears PHONE_BOOST while CPU_COOLER stays pending. Nothing checks the mirror image. A cooler run that cleared the wrong reminder, cleared both, or opened the result screen with the boost type would go unnoticed. So I add a cooler case. It installs one user app, provides a temperature so the screen starts as it would on a device, opens the screen in CPU_COOLER mode and presses btnAction. It then expects the result screen with FeatureType.CPU_COOLER.type in the extra, the activity finishing, CPU_COOLER no longer needed and PHONE_BOOST still needed. That PHONE_BOOST reads as needed without any setup follows from the existing boost case, which asserts CPU_COOLER is still needed without setting it, so a fresh reminder probably starts out pending.

I deliberately leave the killed package out of the cooler case. The class comment describes killing only for the boost action. Whether the cooler mode lists and kills apps in the same way still has to be checked against the activity, and asserting it from a guess would make the test brittle rather than sharper. The part that belongs to the cooler mode and is stated in the file is the result type and the reminder split, and those are what the new case pins down.

The result-screen checks would now appear twice, differing only in the feature. Instead of copying the four lines that fetch Screens.next, compare the component class name with ResultAcitvity, read the "data open result screen" extra and check isFinishing, I pull them into a small static helper that takes the screen and the expected FeatureType. The boost case calls it with PHONE_BOOST and the cooler case with CPU_COOLER. The assertions stay identical: same class name, same extra key, same default of 0, same finishing check. Nothing is loosened. The helper only keeps the two modes' expectations in step.

Likewise the sticky broadcast is now built in three places: the existing cooler test, the truncation test and the cooler action test. A helper that takes the temperature in tenths keeps the unit in one spot, next to a comment saying tenths. That unit is exactly what the truncation case depends on. The existing cooler test keeps its own comment about 312 showing as 31°C.

I also considered another way to test truncation: sending two broadcasts in one test and reopening the screen. A sticky broadcast replaces the previous one, so that would probably work. But it ties the result to how the activity reads the sticky intent at start-up and to whether a second instance behaves like the first. One broadcast per test is simpler and matches how the existing case is written.

The third gap is in the ignore filter. The boost case proves that a package in the ignored list is left out, but not that the filter really comes from the stored list. A screen that skipped "com.ignored" by some other rule would pass it too. I add a boost case that installs "com.ignored", stores it as ignored, then stores an empty list and opens the screen. The expected labels are "Ignored" and "Phone Cleaner", the second being the app itself. That app is listed for the reason the existing comment gives: it is launchable and not a system app. Both should be ticked. The case-insensitive order puts "Ignored" before "Phone Cleaner", since i sorts before p. I write the empty list as new ArrayList<String>() so its type matches what setIgnoredApps takes. ArrayList is already imported.

The edge cases here are small. In the boost case the list is the same as before, because setIgnoredApps still gets "com.ignored" there. The truncation value 319 is the largest tenths value below 320 that would round up when shown in whole degrees. Any value from 315 to 319 would do, but 319 makes the point most plainly. The cooler action case presses the button with the app ticked by default. That matches the boost case's starting state, so the action is not short-circuited by an empty selection, if the screen has such a rule.

For one input under the present lines: a sticky broadcast with 312 followed by opening CPU_COOLER gives "Battery temperature: 31°C", and a rounding formatter would give the same text, so the assertion cannot tell them apart. Under the new lines, 319 gives "Battery temperature: 31°C" only when the fraction is dropped, and a rounding formatter would fail with "Battery temperature: 32°C". For another input: pressing the cooler's button today is never exercised at all. Under the new lines it must produce an intent to ResultAcitvity carrying CPU_COOLER.type, with CPU_COOLER cleared and PHONE_BOOST still pending.

The class comment at the top describes what the tests cover, so I extend it to mention the new cases: the stored ignore list, the dropped fraction and the cooler's own result and reminder. That keeps the comment truthful. The remark about the sticky broadcast being sent before opening still holds, because every cooler case sends it through the helper before calling open. I rename nothing that exists. The open helper keeps its package-level visibility and signature. The boost case keeps its name and every assertion it had, only routed through the shared result helper.

@@ -4,8 +4,10 @@
  * expects only user apps that are not ignored, sorted by label without regard to case, and all
  * ticked. Clicking the action button kills the ticked ones, opens the result screen with the same
  * feature type and finishes. It also clears the phone-boost reminder while CPU cooler stays
- * pending. The cooler test sends a sticky battery broadcast before opening, so a temperature is
- * already available when the screen starts.
+ * pending. The cooler tests send a sticky battery broadcast before opening, so a temperature is
+ * already available when the screen starts. Further cases check that the ignore filter follows the
+ * stored list, that the temperature's fraction is dropped rather than rounded, and that the
+ * cooler's action opens its own result and clears only the CPU cooler reminder.
  */
 package com.Dranovel.Cleaner.screen.phoneboost;
 
@@ -60,6 +62,25 @@
         return labels;
     }
 
+    /**
+     * Checks that the screen moved on to the result screen for the given feature and closed itself.
+     */
+    private static void assertOpensResult(PhoneBoostActivity screen, FeatureType feature) {
+        Intent next = Screens.next(screen);
+        assertEquals(ResultAcitvity.class.getName(), next.getComponent().getClassName());
+        assertEquals(feature.type, next.getIntExtra("data open result screen", 0));
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Sends the sticky battery broadcast with a temperature in tenths of a degree, as the platform
+     * reports it.
+     */
+    private static void sendTemperature(int tenths) {
+        Screens.context().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, tenths));
+    }
+
     @Test
     public void boostKillsTheTickedAppsAndOpensTheResult() {
         Screens.install("com.beta", "Beta", 0);
@@ -86,20 +107,50 @@
         // Robolectric's shadow keeps the last package given to killBackgroundProcesses, so
         // com.alpha shows that the ticked app was killed.
         assertEquals("com.alpha", shadowOf(am).getBackgroundPackage());
-        Intent next = Screens.next(boost);
-        assertEquals(ResultAcitvity.class.getName(), next.getComponent().getClassName());
-        assertEquals(FeatureType.PHONE_BOOST.type, next.getIntExtra("data open result screen", 0));
-        assertTrue(boost.isFinishing());
+        assertOpensResult(boost, FeatureType.PHONE_BOOST);
         // Boosting clears the phone-boost reminder but leaves CPU cooler's set.
         assertFalse(PreferenceUtils.isActionNeeded(FeatureType.PHONE_BOOST));
         assertTrue(PreferenceUtils.isActionNeeded(FeatureType.CPU_COOLER));
     }
 
     @Test
+    public void boostListsAnAppOnceItIsNoLongerIgnored() {
+        Screens.install("com.ignored", "Ignored", 0);
+        PreferenceUtils.setIgnoredApps(Arrays.asList("com.ignored"));
+        // Clearing the stored list brings the app back, so the filter follows the preference.
+        PreferenceUtils.setIgnoredApps(new ArrayList<String>());
+
+        PhoneBoostActivity boost = open(FeatureType.PHONE_BOOST);
+        assertEquals(Arrays.asList("Ignored", "Phone Cleaner"), labels(boost.apps));
+        for (AppItem app : boost.apps) {
+            assertTrue(app.checked);
+        }
+    }
+
+    @Test
     public void coolerShowsTheBatteryTemperature() {
-        Screens.context().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312));
+        sendTemperature(312);
         // The extra is in tenths of a degree: 312 shows as 31°C, so the fraction is dropped.
         assertEquals("Battery temperature: 31°C", open(FeatureType.CPU_COOLER).tvContent.getText().toString());
     }
+
+    @Test
+    public void coolerDropsTheFractionRatherThanRounding() {
+        // 319 tenths is 31.9 degrees: rounding would show 32°C, dropping the fraction shows 31°C.
+        sendTemperature(319);
+        assertEquals("Battery temperature: 31°C", open(FeatureType.CPU_COOLER).tvContent.getText().toString());
+    }
+
+    @Test
+    public void coolerActionOpensItsResultAndClearsOnlyItsReminder() {
+        Screens.install("com.alpha", "alpha", 0);
+        sendTemperature(312);
+
+        PhoneBoostActivity cooler = open(FeatureType.CPU_COOLER);
+        cooler.btnAction.performClick();
+        assertOpensResult(cooler, FeatureType.CPU_COOLER);
+        // Cooling clears the CPU cooler reminder but leaves phone boost's set.
+        assertFalse(PreferenceUtils.isActionNeeded(FeatureType.CPU_COOLER));
+        assertTrue(PreferenceUtils.isActionNeeded(FeatureType.PHONE_BOOST));
+    }
 }
